A descriptor with no properties is defined twice in this class. The static factory builds its own empty map, while the builder puts its "empty or copied, then unmodifiable" rule into one long conditional inside `build`. The two paths agree today, but only by coincidence: each spells out the rule separately, so a change to how built descriptors hold their properties can easily reach one path and miss the other. The empty-or-copy decision should live in one readable place that both paths share. Callers must see no difference in names, equality, hashes or printed form.

Two routes in this class produce a descriptor. `of(name)` calls the constructor directly with `Collections.emptyMap()`. `Builder.build()` calls it with `properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(properties))`. Both express one policy: a finished descriptor holds either the shared empty map or an unmodifiable snapshot of what was collected. The policy is written out twice, and in `build` it is packed into a single line that mixes the null check, the defensive copy and the wrapping.

I want that policy written once and given a name. The plan is a private static helper on `FieldDescriptor` that takes the collected map, which may be null, and returns what a built descriptor keeps. It returns `Collections.emptyMap()` when the map is null or empty. Otherwise it returns `Collections.unmodifiableMap(new HashMap<>(source))`. `Builder` is a static nested class, so it can call a private static method of the outer class with no extra visibility. `build()` then becomes a one-line call to the helper, and its comment about copying moves to the helper, where the copy now happens.

For `of`, I see two options. It could call the helper with null, but passing a bare null into a helper to mean "nothing" is not self-explanatory. The other option is to make `of(name)` return `builder(name).build()`. That states exactly what the class header already claims: `of` is a descriptor built with no properties. A builder whose `properties` field is still null reaches the helper's empty branch and gets `Collections.emptyMap()`, the same object `of` returns today. The only cost is one short-lived builder object per call, which is negligible next to encoding a field. I prefer the delegation because it leaves one path rather than two paths that share a helper.

I also considered moving the copy into the public constructor so that every descriptor, however it is made, holds a frozen map. I am rejecting that. The constructor is public and takes the map as given. Callers that build their own maps probably pass them straight in, and copying there would change what they get back from `properties`: a snapshot instead of their own map. This task is a refactor, so the constructor keeps storing exactly what it receives, and only the two factory routes share the new helper.

The helper also tests `isEmpty()`, not only null, and that is the one place where behaviour could move. The builder's `properties` field is public and is normally non-null only after `addProperty`, which always inserts an entry. So through normal use, a non-null map reaching `build` is never empty. Only code that assigns an empty map to the public field directly, or empties the map through that field, reaches the new branch. Today that case produces an unmodifiable wrapper around an empty `HashMap`. Afterwards it produces `Collections.emptyMap()`. Both are empty and both reject `put` with `UnsupportedOperationException`. Map equality compares entries, so the two are equal and both hash to 0. `equals` and `hashCode` on the descriptor combine only the name and the map, so nothing a caller can observe through those methods changes. `toString` prints `properties.values()`, which shows as `[]` in both cases.

Here is a concrete example. Today `of("id")` gives a descriptor whose name is `id` and whose properties are `Collections.emptyMap()`, printing as `FieldDescriptor{name=id, properties=[]}`. After the refactor, `of("id")` goes through `builder("id").build()`. The builder's field is null, so the helper returns `Collections.emptyMap()` and the result is identical, with the same map instance and the same string.

Here is a second example. A builder for `count` receives one annotation through `addProperty`. That creates the `HashMap` and stores the annotation under its `annotationType()`. Today `build()` sees a non-null map and returns a descriptor holding an unmodifiable copy with that single entry. After the refactor, the helper sees a non-null, non-empty map and takes the same copy-and-wrap branch. The result has the same single entry and is equally unmodifiable.

The copy semantics have to survive. The existing comment in `build` promises that properties added to the builder later do not change descriptors already built, and that the result cannot be modified through the descriptor. The helper still does `new HashMap<>(source)` before wrapping, so a later `addProperty` on the same builder changes only the builder's own map. I will move that promise into the helper's doc comment so it describes the code that performs the copy.

The class header says that `of` makes a descriptor with no properties and that `build` copies annotations into an unmodifiable map. After the refactor, `build` may instead hand back the shared empty map. I will reword the header so it says that `of` is the same as building with no properties, and that `build` keeps either the shared empty map or an unmodifiable copy. The field comment on `Builder.properties` says a builder with no properties builds a descriptor with the shared empty map. That remains true and needs no change. `Collections` and `HashMap` are still used, now inside the helper, so the imports stay as they are.

Nothing outside the class needs to change. Encoder contexts receive descriptors through methods such as `addBoolean` and `addLong`. They probably use only the name and `getProperty`, and neither of those changes. The public names `of`, `builder`, `build`, `addProperty`, the constructor and both public `properties` fields keep their signatures and meanings.

A test should pin down several things. `of("x")` must equal `builder("x").build()` and have the same hash code. Its properties map must be empty and reject `put`. A built descriptor with one annotation must return that annotation from `getProperty` and reject writes to its map. An `addProperty` call after `build()` must leave the already-built descriptor unchanged. Finally, a builder whose public `properties` field is set to an empty `HashMap` must build a descriptor equal to `of` with the same name, which covers the one branch where the returned map instance now differs.

@@ -1,8 +1,8 @@
 /*
  * Names one field for an encoder and can carry annotation instances, stored by annotation type. of
- * makes a descriptor with no properties. A Builder collects annotations through addProperty, and
- * build copies them into an unmodifiable map. Two descriptors are equal when both their names and
- * their property maps are equal.
+ * is the same as building a descriptor with no properties. A Builder collects annotations through
+ * addProperty, and build keeps either the shared empty map or an unmodifiable copy of them. Two
+ * descriptors are equal when both their names and their property maps are equal.
  */
 package encoding;
 
@@ -18,7 +18,7 @@
 
     @NonNull
     public static FieldDescriptor of(@NonNull String name) {
-        return new FieldDescriptor(name, Collections.emptyMap());
+        return builder(name).build();
     }
 
     @NonNull
@@ -40,6 +40,20 @@
                            @NonNull Map<Class<?>, Object> properties) {
         this.name = name;
         this.properties = properties;
+    }
+
+    /**
+     * Returns the map a built descriptor keeps: the shared empty map when there is nothing to keep,
+     * otherwise an unmodifiable copy. Because it is a copy, properties added to the source later do
+     * not change descriptors already built, and the result cannot be changed through the
+     * descriptor.
+     */
+    @NonNull
+    private static Map<Class<?>, Object> frozenCopy(@Nullable Map<Class<?>, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
     }
 
     @NonNull
@@ -96,9 +110,7 @@
 
         @NonNull
         public FieldDescriptor build() {
-            // Copies the map, so properties added to the builder later do not change descriptors
-            // already built, and the result cannot be changed through the descriptor.
-            return new FieldDescriptor(name, properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(properties)));
+            return new FieldDescriptor(name, frozenCopy(properties));
         }
 
         @NonNull
